Once a photo or an imported image is frozen, the crop frame cannot be moved. It stays where the layout puts it, so a problem near the edge or corner of the picture can only be reached with a frame large enough to take in its surroundings too, or by retaking the photo. Let the user drag on the frozen picture to move the frame over the part they want. What gets recognised must be the area the frame visibly covers, the frame must never be lost off screen, and each new picture should start with the frame in its usual place.

Freezing a picture shows the snapshot, makes mCropControl visible and sets the tap_frame text. From there the only drag handling near this code belongs to the resize handle, which remembers the previous raw touch point between events. Nothing responds to a drag on the picture itself, so the frame can be given another size but not another position. For a worksheet with several problems that is awkward: a line near the bottom can only be reached by a frame big enough to include its neighbours.

There is a second half to this in onTapCropView. It builds the rectangle from mCropControl's left, top, right and bottom, which are layout positions. If I moved the frame with a translation and left that alone, the screen would show one area and the crop would take another. Reading x and y instead, and adding width and height, includes the translation. For a frame that has not been translated, x equals left and y equals top, so the crop is the same as it is today.

I put the gesture on mCameraSnapshot rather than on the frame. The status text and the name onTapCropView suggest that a tap on the frame is what starts recognition, and a drag listener there would have to tell taps from drags and swallow the click after a drag. The snapshot is made visible exactly when there is a picture to crop, so it is the natural surface. It returns true to keep receiving moves, which means a click bound to the snapshot would stop firing; probably there is none, but that has to be checked in the view binding.

I also prefer a translation to rewriting layout margins. Margins depend on which rules position the frame in its parent, while setting x works whatever they are and needs no layout pass. It should also get along with the resize handle: if the layout centres the frame, a size change grows it around the same centre and the translation simply carries over.

The movement needs a limit. Keeping the whole frame inside the snapshot sounds tidy, but a frame resized to be wider than the snapshot would give a lower bound above the upper one, and coerceIn throws on that. Keeping the frame's centre on the snapshot has a valid range for every size. With a 300 px frame on a 1080 px wide snapshot, x can go from -150 to 930. Half the frame can hang over an edge, which also lets a large frame reach a corner. The part outside the picture has to be clipped before the bitmap is cut; the existing crop path should already do this, since a resized frame can overhang as well.

Take the case in the existing comment: the image is drawn at scale 0.5 with no offset and the frame covers x 100 to 300, which maps to pixels 200 to 600. After a drag of 50 px to the right the frame covers 150 to 350. Using left and right would still give 200 to 600, because the layout position has not changed; using x gives 300 to 700, which is what the user sees inside the frame.

A new picture should not inherit the offset from the last one, so showPicture sets both translations back to zero before making the frame visible. Doing it there covers camera photos and imports alike, as well as an import that replaces a picture already frozen. The header comment calls the frame only resizable, so it needs the extra word. The tap_frame text can stay, since tapping still does what it did.

Tests should pin down three things: an untouched frame crops the same region as before, a dragged frame crops the shifted region, and an extreme drag stops with the centre on the snapshot's edge. A further check is that freezing a second picture puts the frame back. On a device I would also look at where mCropImageView sits, because it keeps the previous crop until the next tap or until closeCameraView clears it, and if it lies inside the frame that old image would travel with it.

@@ -1,6 +1,6 @@
 /*
  * Runs the main screen's two input paths and the work after them. A camera photo or an imported
- * picture is cut by a resizable crop frame, and a hand drawing is captured from the draw view;
+ * picture is cut by a movable, resizable crop frame, and a drawing is captured from the draw view;
  * both go to recognize, which posts the bitmap to the recognition address and passes the first
  * LaTeX result to solve. solve shows the problem in whichever panel is open, asks GetSolverResults
  * for the answer and saves it to history on success. The camera is open only while no picture is
@@ -167,6 +167,18 @@
         drawView.setOnDrawViewListener(object : DrawView.OnDrawViewListener {
             override fun onEndDrawing() = drawingChanged()
         })
+        // Dragging anywhere on the frozen picture moves the crop frame by the finger's movement. The
+        // frame itself is left alone, so a tap on it still starts the recognition.
+        var dragX = 0f
+        var dragY = 0f
+        mCameraSnapshot.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveCropFrame(event.rawX - dragX, event.rawY - dragY)
+            }
+            dragX = event.rawX
+            dragY = event.rawY
+            true
+        }
         // Hold the previous raw touch point between events of the resize handle; every event, the
         // touch-down included, updates them, so the first move is measured from where the finger
         // went down.
@@ -302,6 +314,10 @@
         picture = bitmap
         mCameraSnapshot.setImageBitmap(bitmap)
         mCameraSnapshot.visibility = View.VISIBLE
+        // A new picture starts with the frame in its layout position, not where the last one was
+        // dragged to.
+        mCropControl.translationX = 0f
+        mCropControl.translationY = 0f
         mCropControl.visibility = View.VISIBLE
         // Hides the answer to an earlier problem until a new crop is solved.
         cameraResultsView.visibility = View.GONE
@@ -311,7 +327,9 @@
     /** Sends the part of the picture under the crop frame to be recognised. */
     fun onTapCropView() {
         val picture = picture ?: return
-        val frame = RectF(mCropControl.left.toFloat(), mCropControl.top.toFloat(), mCropControl.right.toFloat(), mCropControl.bottom.toFloat())
+        // x and y include the distance the frame has been dragged; left and top are only its place
+        // in the layout.
+        val frame = RectF(mCropControl.x, mCropControl.y, mCropControl.x + mCropControl.width, mCropControl.y + mCropControl.height)
         // Inverting the snapshot's image matrix maps view coordinates back to bitmap pixels: with
         // the image drawn at scale 0.5 and no offset, a frame from x 100 to 300 becomes pixels 200
         // to 600.
@@ -326,6 +344,19 @@
         val part = Bitmap.createBitmap(picture, frame.left.toInt(), frame.top.toInt(), frame.width().toInt(), frame.height().toInt())
         mCropImageView.setImageBitmap(part)
         recognize(part)
+    }
+
+    /**
+     * Moves the crop frame over the frozen picture. Its centre stays on the snapshot, so a frame of
+     * any size can reach every edge and none can be lost off screen.
+     */
+    private fun moveCropFrame(dx: Float, dy: Float) {
+        // Up to half the frame may hang over an edge: a 300 px wide frame on a 1080 px wide
+        // snapshot can go from x -150 to 930.
+        val halfWidth = mCropControl.width / 2f
+        val halfHeight = mCropControl.height / 2f
+        mCropControl.x = (mCropControl.x + dx).coerceIn(-halfWidth, mCameraSnapshot.width - halfWidth)
+        mCropControl.y = (mCropControl.y + dy).coerceIn(-halfHeight, mCameraSnapshot.height - halfHeight)
     }
 
     fun closeCameraView() {
